When the system tray is unavailable, or setting up the tray icon fails, closing the main window still hides it. The agent then keeps running with no window and no tray icon, so the user has no normal way to reopen it or quit it. Without a tray icon, closing the window should shut the application down cleanly, services included. With a working tray icon, the current hide-to-tray behaviour should stay as it is.

Today `start` calls `Platform.setImplicitExit(false)` unconditionally and then calls `setupSystemTray`. The close handler always consumes the close request and calls `hideToTray`. `setupSystemTray` returns early when `SystemTray.isSupported()` is false, and its catch block swallows any failure. In both cases `trayIcon` stays null, unless the failure comes from `systemTray.add`, which runs after the field is assigned. `hideToTray` then hides the stage, and `showTrayNotification` silently does nothing because of that null. The window disappears, the JavaFX runtime is told not to exit, and the only exit path is the "Sair" tray menu item, which does not exist. The WebSocket server and the other services in `serviceRegistry` keep running in an invisible process. The only way back is probably a second launch, which the Launcher forwards to `showExistingInstance`. Most users would never think of that and would end up killing the process, so `stop` never runs.

Take the case where the tray is unsupported, so `trayIcon` is null, and the user clicks the window's close button. Today the event is consumed, the stage is hidden, no notification appears, and the process stays alive. After the fix the handler sees `trayIcon == null`, does not consume the event, logs the reason and calls `Platform.exit()`. `stop` then runs: `removeTrayIcon` is a no-op because of its own null check, and `serviceRegistry.stop()` shuts the services down. With a working tray, `trayIcon` is non-null, so the handler consumes the event and hides to tray exactly as before.

The handler checks `trayIcon` when the close request arrives, not when it is installed. `setupCloseHandler` runs before `setupSystemTray`, so the field is not known yet at install time. I call `Platform.exit()` explicitly instead of relying on implicit exit, because that matches what `exitApplication` already does and makes the shutdown path obvious. I also move `setImplicitExit` after `setupSystemTray` and pass it `trayIcon == null`. That way the runtime is only kept alive past the last window when the tray can bring the window back, and the setting no longer contradicts the no-tray behaviour. Calling `Platform.exit()` inside a close handler on the FX thread is safe, and `stop` is still invoked only once.

I considered making tray setup more robust instead, for example by falling back to the drawn icon when `ImageIO.read` returns null. That would reduce how often setup fails, but it does nothing when the platform has no tray at all. The window-close path has to handle that case regardless.

The class header says closing the window only hides it, which becomes conditional, so I update that comment. A test should pin down two things. With `trayIcon` null, a close request is not consumed and leads to `stop`. With a tray icon present, the request is consumed and the stage only hides.

@@ -3,8 +3,9 @@
  * controller to a presenter and to the WebSocket server owned by a ServiceRegistry. init creates
  * the registry. start builds the UI, installs the tray icon and then starts the services
  * asynchronously with the controller's log as the output. stop removes the tray icon and stops the
- * services. Closing the window only hides it; the tray menu's exit item calls Platform.exit, which
- * leads to stop. A static reference to the running instance lets the Launcher listener thread
+ * services. Closing the window only hides it when the tray icon is installed; the tray menu's exit
+ * item calls Platform.exit, which leads to stop. Without a tray icon, closing the window calls
+ * Platform.exit directly. A static reference to the running instance lets the Launcher listener thread
  * bring the window forward through Platform.runLater.
  */
 package br.com.quabelix.signcertificatedesktop;
@@ -114,9 +115,10 @@
         loadWindowIcon(stage);
         setupCloseHandler(stage);
 
+        setupSystemTray(stage);
         // Mantém a aplicação JavaFX em execução ao fechar a ultima janela aberta ( janela Principal )
-        Platform.setImplicitExit(false);
-        setupSystemTray(stage);
+        // only when the tray icon exists to bring the window back; otherwise closing must exit.
+        Platform.setImplicitExit(trayIcon == null);
         stage.show();
         LOGGER.info("Interface gráfica carregada com sucesso");
 
@@ -137,6 +139,13 @@
     //Configura o handler de fechamento da janela.
     private void setupCloseHandler(Stage stage) {
         stage.setOnCloseRequest(event -> {
+            if (trayIcon == null) {
+                // Without a tray icon a hidden stage could never be reopened or closed, so the
+                // close goes ahead and the application exits, which leads to stop().
+                LOGGER.info("System Tray indisponível, encerrando ao fechar a janela");
+                Platform.exit();
+                return;
+            }
             // Consuming the event cancels the close, so the stage survives and is hidden instead.
             event.consume();
             hideToTray();
